Purpose lists load on background workers, and each worker applies its result whenever it finishes. A quick run of release or status changes, or an explicit release refresh followed by an attribute-driven reload, can finish out of order. An older, obsolete list can then overwrite a newer one and leave the box offering purposes for the wrong release.

A load that finishes after cleanup still refills the list and reattaches the selection listener that cleanup removed.

Only the most recently requested load should take effect. Cleanup should cancel the effect of loads still running.

Today the class has two nearly identical anonymous CcmSwingWorker subclasses. One is in the public refreshPurposeList(release, box), the other in the private no-argument refreshPurposeList(). Each fetches purpose names in doInBackground. In updateInterface each detaches selectionChangedListener, clears internalModel, refills it through GuiTools.addAllToComboBox, then reselects and reattaches the listener. In updateInterfaceOnError each clears the list. Neither knows whether another load was started after it. Whatever finishes last decides the list.

Loads are started often. The constructor starts one. AttributeChangeListener starts one for every change of "release" or "status". PurposesChangedListener starts one for every "allProjectPurposes" update. One attribute panel also calls the public variant with the release picked in its release combo, and changing the release attribute then triggers the no-argument variant as well. None of these waits for a load already running. The background calls go through the database cache or purpose utilities, so their running times can easily differ.

An example shows the effect. The release attribute changes to "1.0" and then, shortly after, to "2.0". Load A starts for 1.0 and load B for 2.0. If B finishes first, the box shows the 2.0 purposes. When A finishes, it clears them and shows the 1.0 purposes. selectCurrentValue then selects the attribute's value whether or not it is in that list, because DefaultComboBoxModel accepts any selected item. The user is left with choices for a release the object no longer has, and nothing corrects this until the next change.

The second gap is cleanup(). It removes selectionChangedListener from the inner model and detaches the cache and attribute listeners. A worker started before cleanup still runs its updateInterface afterwards. That refills the list, calls selectCurrentValue, and finally calls addListDataListener(selectionChangedListener) again. This silently undoes part of cleanup. In the no-argument variant the listener is reattached before reselecting, so that late selection even passes through the write-back into the purpose attribute of an object whose panel is gone.

I want one rule for both problems: a load applies its result only if it is still the latest load requested and cleanup has not happened since. A generation counter does exactly this. Each request takes the next number when its worker is created. On completion the worker compares its number with the counter, and any mismatch means it has been superseded. Cleanup also advances the counter, so every load in flight at that moment becomes stale. I use an AtomicInteger from java.util.concurrent.atomic. The constructor may not run on the event dispatch thread, while the completion callbacks run where CcmSwingWorker delivers them. An atomic counter keeps the increment and the comparison correct whichever threads are involved, at no real cost.

I considered cancelling the previous worker instead. The file never calls anything on a worker except execute(). I don't want to rely on cancellation semantics of CcmSwingWorker that I would have to check first, and cancellation could also interact with the busy indicator in ways that still need checking. Dropping stale results on arrival is simple and doesn't depend on how the background call reacts to interruption.

Putting the check into two anonymous classes would duplicate it. So I replace both with one named inner worker class that carries what differs between them. It records whether the load is for an explicit release, which release, which purpose to prefer, and whether the reselection should pass through the write-back.

The explicit-release flag must be separate from the release string. The public variant today calls getCurrentPurposes(release) even when the release combo's selection is null. Treating null as "no explicit release" would quietly switch such a call to the object-type lookup. With the separate flag, the background call stays exactly what each variant does now.

The two variants also reselect differently, and I keep that difference. The release variant keeps the box's earlier item if the new list contains it, otherwise it selects the attribute's value. It does this while selectionChangedListener is still detached, so nothing is written back. The no-argument variant reattaches the listener first and then calls selectCurrentValue, so the selection goes through updateAttribute. The shared worker keeps both orders, including what stays attached if a selection call throws, so every caller sees today's behaviour when no race occurs. The preferred purpose is still read from the box before the worker starts, as the public method's comment says.

For errors, a stale load still calls super.updateInterfaceOnError, so the failure is reported as today. It no longer clears the list, because that list now belongs to a newer load or to a model that has been cleaned up. The current load keeps today's behaviour of removing stale choices after a failure. In updateInterface, a stale load returns before it touches the listener or the list. That covers both the out-of-order case and the after-cleanup case.

Applied to the example above, the constructor's load has taken generation 1, so load A gets generation 2 and load B generation 3. When B finishes, its number equals the counter, so the 2.0 purposes are shown and the attribute value is reselected. When A finishes later, 2 no longer equals 3, so A does nothing and the 2.0 list stays. If cleanup runs while B is still loading, the counter moves to 4. B's result is then dropped, and selectionChangedListener stays detached as cleanup left it.

The class comment and the cleanup comment describe the loading and detaching behaviour, so both need updating to mention that only the latest load takes effect and that cleanup discards loads in flight. The public signatures stay as they are. The constructor and both refreshPurposeList methods keep their parameters. Each caller's calls to the constructor, the release variant and cleanup compile and behave as before, apart from stale results no longer being applied.

A test should start two loads whose background calls complete in reverse order and check that the list matches the second request. It should start a release-specific load, follow it with an attribute-driven reload, and check that the earlier one can't overwrite the later. It should also run cleanup while a load is pending and check that the list and listener registration are left untouched afterwards. One more case should check that a failing stale load still reports its error but leaves the current list in place.

@@ -3,7 +3,8 @@
  * selection in step with that object's "purpose" attribute. List items and selection live in a
  * private inner DefaultComboBoxModel that the overridden accessors and listener methods delegate
  * to. Purpose lists are loaded on a background worker and applied in the worker's interface
- * callbacks. Changes to the object's purpose, release or status attributes, or to the cached
+ * callbacks, but only if no newer load was requested and cleanup has not run since the load
+ * started; superseded results are dropped. Changes to the object's purpose, release or status attributes, or to the cached
  * project purposes, trigger reselection or reload. A list listener writes user selections back to
  * the attribute, and cleanup must be called to detach every listener registered by the
  * constructor.
@@ -30,6 +31,7 @@
 import com.torlavex.cm.util.Factories;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -47,6 +49,11 @@
 	private final ClientObject clientObject;
 	private final BusyIndicator busyIndicator;
 	private final ErrorSupport errorSupport;
+	/**
+	 * Counts the purpose-list loads requested so far; cleanup advances it too. A load applies its
+	 * result only if the counter still holds the number it took when it was created.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public PurposeComboModel(
 			ClientObject clientObject, 
@@ -73,10 +80,12 @@
 
 	/**
 	 * Undoes each registration made in the constructor; without it the cache and the attribute
-	 * models keep references to this model and keep driving it.
+	 * models keep references to this model and keep driving it. Loads still in flight are
+	 * discarded, so they cannot refill the list or reattach the selection listener afterwards.
 	 */
 	@Override
 	public void cleanup() {
+		loadGeneration.incrementAndGet();
 		removeListDataListener(selectionChangedListener);
 		CcmClient.getDBCache().removeChoicesListener(purposeChangeListener);
 		clientObject.getAttributeDisplayModel("purpose").removeValueDataListener(attributeChangeListener);
@@ -144,72 +153,16 @@
 	 */
 	public void refreshPurposeList(final String release, final JComboBox box) {
 		final String currentPurpose = (String) box.getSelectedItem();
-		new CcmSwingWorker<Collection<?>>(busyIndicator, errorSupport) {
-			@Override
-			protected Collection<?> doInBackground() throws CcmException {
-				return getCurrentPurposes(release);
-			}
-
-			@Override
-			protected void updateInterfaceOnError(Throwable t) {
-				super.updateInterfaceOnError(t);
-				// Clears stale choices so a failed load does not leave the previous list offered.
-				internalModel.removeAllElements();
-			}
-
-			@Override
-			protected void updateInterface(Collection<?> result) {
-				// The selection listener is detached while the list is cleared and refilled, so
-				// the intermediate selection changes are not written to the attribute.
-				removeListDataListener(selectionChangedListener);
-				try {
-					internalModel.removeAllElements();
-					GuiTools.addAllToComboBox(internalModel, result);
-				}
-				finally {
-					// Example: if the box showed "X" and the new list contains "X", "X" stays
-					// selected; otherwise the attribute's value is selected. The listener is still
-					// detached here, so this selection is not written back.
-					if(currentPurpose != null && internalModel.getIndexOf(currentPurpose) >= 0) { 
-						setSelectedItem(currentPurpose);
-					} else {
-						selectCurrentValue();
-					}
-					PurposeComboModel.this.addListDataListener(selectionChangedListener);
-				}
-			}
-		}.execute();
-	}
-
-
+		new PurposeListLoader(true, release, currentPurpose, false).execute();
+	}
+
+
+	/**
+	 * Loads the purposes for the client object itself; the reselection afterwards is written back
+	 * to the attribute.
+	 */
 	private void refreshPurposeList() {
-		new CcmSwingWorker<Collection<?>>(busyIndicator, errorSupport) {
-			@Override
-			protected Collection<?> doInBackground() throws CcmException {
-				return getCurrentPurposes();
-			}
-
-			@Override
-			protected void updateInterfaceOnError(Throwable t) {
-				super.updateInterfaceOnError(t);
-				internalModel.removeAllElements();
-			}
-
-			@Override
-			protected void updateInterface(Collection<?> result) {
-				removeListDataListener(selectionChangedListener);
-				try {
-					internalModel.removeAllElements();
-					GuiTools.addAllToComboBox(internalModel, result);
-				}
-				finally {
-					// Unlike the release variant, the listener is reattached before reselecting,
-					// so the selection made by selectCurrentValue passes through the write-back.
-					PurposeComboModel.this.addListDataListener(selectionChangedListener);
-					selectCurrentValue();
-				}
-			}
-		}.execute();
+		new PurposeListLoader(false, null, null, true).execute();
 	}
 
 	private void selectCurrentValue() {
@@ -341,4 +294,77 @@
 	}
 	private final ListDataListener selectionChangedListener = new SelectionChangedListener();
 
+	/**
+	 * Loads one purpose list in the background. The generation is taken when the loader is
+	 * created; if a newer load was requested or cleanup ran before it completes, its result is
+	 * dropped so it cannot overwrite the newer list or undo cleanup.
+	 */
+	private class PurposeListLoader extends CcmSwingWorker<Collection<?>> {
+		private final int generation;
+		private final boolean forRelease;
+		private final String release;
+		private final String preferredPurpose;
+		private final boolean writeBackSelection;
+
+		PurposeListLoader(boolean forRelease, String release, String preferredPurpose, boolean writeBackSelection) {
+			super(busyIndicator, errorSupport);
+			this.generation = loadGeneration.incrementAndGet();
+			this.forRelease = forRelease;
+			this.release = release;
+			this.preferredPurpose = preferredPurpose;
+			this.writeBackSelection = writeBackSelection;
+		}
+
+		private boolean isCurrent() {
+			return generation == loadGeneration.get();
+		}
+
+		@Override
+		protected Collection<?> doInBackground() throws CcmException {
+			if(forRelease)
+				return getCurrentPurposes(release);
+			return getCurrentPurposes();
+		}
+
+		@Override
+		protected void updateInterfaceOnError(Throwable t) {
+			super.updateInterfaceOnError(t);
+			// Clears stale choices so a failed load does not leave the previous list offered; a
+			// superseded load leaves the newer list alone.
+			if(isCurrent())
+				internalModel.removeAllElements();
+		}
+
+		@Override
+		protected void updateInterface(Collection<?> result) {
+			if(!isCurrent())
+				return;
+			// The selection listener is detached while the list is cleared and refilled, so
+			// the intermediate selection changes are not written to the attribute.
+			removeListDataListener(selectionChangedListener);
+			try {
+				internalModel.removeAllElements();
+				GuiTools.addAllToComboBox(internalModel, result);
+			}
+			finally {
+				if(writeBackSelection) {
+					// The listener is reattached before reselecting, so the selection made by
+					// selectCurrentValue passes through the write-back.
+					PurposeComboModel.this.addListDataListener(selectionChangedListener);
+					selectCurrentValue();
+				} else {
+					// Example: if the box showed "X" and the new list contains "X", "X" stays
+					// selected; otherwise the attribute's value is selected. The listener is still
+					// detached here, so this selection is not written back.
+					if(preferredPurpose != null && internalModel.getIndexOf(preferredPurpose) >= 0) {
+						setSelectedItem(preferredPurpose);
+					} else {
+						selectCurrentValue();
+					}
+					PurposeComboModel.this.addListDataListener(selectionChangedListener);
+				}
+			}
+		}
+	}
+
 }
